Many getters on the parking payment model are marked required for the API docs, but nothing ever checks them. A payment built in code or parsed from a payload that leaves out, say, the terminal type or the list of payment means looks like any other payment until some later code unboxes a null or reads a missing date. Nothing catches a receipt whose start date comes after its end date either. Callers need a way to ask, before using a payment, which required values are absent and whether the payment is coherent. The answer should name the JSON keys involved.

The payment class is a plain mutable bean with 26 fields. Every field starts as null and changes only through its setter or through Gson writing the field directly. Fifteen getters carry required = true in their ApiModelProperty annotation: Date, ParkingNumber, TerminalNumber, TerminalType, FromDate, ToDate, Duration, AppliedTariffId, TariffAmount, UpdateConsumption, IsForIncidence, IsSpecialCard, IsCancelled, IsDeferredPayment and PaymentDetail. The class header says it directly: the setters do no checks, so the flags are documentation only. Gson enforces nothing either. It leaves a field at null when the key is absent.

This makes each required field a trap that goes off late. The field comment on updateConsumption already warns that unboxing getUpdateConsumption() in a condition throws NullPointerException when the key was absent. The same is true of isCancelled, isDeferredPayment and the other Boolean and Integer wrappers. A missing fromDate or toDate only shows up when something calls a method on the Date. None of these failures says which key was missing from the payload. That is what makes them costly to trace.

The setter for fromDate has a second gap that its comment admits. The start and end dates are set independently, and nothing keeps fromDate before toDate. A receipt that ends before it starts is clearly wrong for a field documented as "Receipt start date" and "Receipt end date". It is the one ordering rule the model itself states.

I do not want to put checks into the setters. Gson writes fields directly and never calls setters, so a setter check would guard only the code path that needs it least. It would also break today's callers that build a payment one field at a time, where fromDate may be set before toDate exists, or a field is briefly null. The header says a partly built Payment can have any field absent, and that has to stay true while the payment is being built. Checking on demand is the right shape. The payment stays as permissive as it is now, and a caller that is about to use it can ask whether it is complete.

So I am adding two public methods. missingRequiredFields returns the JSON keys of the required fields that are null, in field order. validate throws IllegalStateException when that list is not empty, and otherwise checks the date order. The keys are the SerializedName strings, not the Java names, because the people who read these messages are looking at a payload, where the key is "TerminalType" and not terminalType. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot change it and later setter calls do not affect it. Both need new imports of java.util.ArrayList and java.util.Collections.

The method names are chosen on purpose. Swagger builds its model from bean properties. Its introspection would pick up a getter such as getMissingRequiredFields or a boolean isValid as an extra property in the published model, which would change the API docs. Gson ignores methods entirely, so the JSON format cannot change either way. missingRequiredFields and validate follow no bean naming pattern, so the documented model keeps exactly its 26 properties. The small private static helper, addIfMissing, takes an Object, so it can check Integer, Boolean, Date, BigDecimal, String, the TerminalTypes field and the list with one line per field.

I have thought about listing the required keys once in a constant array and looking the values up by reflection. But the file already spells out all 26 fields by hand in equals, hashCode and toString, and reflection would be a new and fragile mechanism in a plain model class. Fifteen explicit calls, in the same order as the field declarations, match the file's style. They are also easy to check against the annotations. The cost is one more place to keep in step when a required field is added, and the header comment now says so next to the existing warning about equals, hashCode and toString.

The edge cases are few but need a decision. An empty paymentDetail list counts as present. The key was sent and the setter comment already treats null and empty as distinct states, so only null is reported. The special card fields stay optional even when isSpecialCard is true. Nothing in the model says otherwise, and I do not want to invent a business rule. I am also leaving duration out of any check against the two dates. The field comment says nothing ties them together, and rounding and tariff rules decide that relation, not this class. For the date order I use Date.after, which is strict. A fromDate equal to toDate passes, because a zero-length stay is not incoherent.

validate checks the required fields first and throws before it looks at the dates. Because FromDate and ToDate are both required, by the time the order check runs both are known to be non-null, so fromDate.after(toDate) cannot throw NullPointerException. I add a comment there so nobody later reorders the two checks. The message lists the missing keys through List.toString, which gives a bracketed, comma-separated list. The date message deliberately leaves out the Date values. toString notes that Date.toString depends on the JVM time zone, and an error text that reads differently on different machines does not help anyone.

Take a payment read from a payload that has every key except "TerminalType" and "PaymentDetail". Today it parses quietly, getTerminalType() returns null and getPaymentDetail() returns null, and any failure comes later and elsewhere. With the new methods, missingRequiredFields() returns [TerminalType, PaymentDetail], and validate() throws IllegalStateException with the message "Payment is missing required fields: [TerminalType, PaymentDetail]".

Now a second payment has every required field set, with fromDate at 11:30 and toDate at 10:00 on the same day. Today nothing objects. missingRequiredFields() returns an empty list, and validate() throws IllegalStateException with "Payment FromDate is after ToDate". If both dates were 10:00, validate would return normally.

Several comments become false or incomplete and need fixing. The header's claim that the required flags are documentation only needs to say they are not enforced during building or parsing but can be checked on demand. The fromDate setter comment needs to say validate rejects the reverse order. The terminalType setter comment can point to where the missing value is reported. The isSpecialCard comment should make clear that validate does not require the special card fields either. The paymentDetail setter comment should record that an empty list counts as present.

Nothing existing changes behaviour. No setter, getter, equals, hashCode or toString result moves, and the serialized form stays the same. JsonUtil, which probably picks the class by the name "Payment", keeps working as before.

A test should pin down several things. A fresh Payment reports all fifteen keys in field order. A fully populated payment reports none. Optional fields such as ParkingAlias or the special card fields never appear. An empty paymentDetail list is not reported but a null one is. validate throws for a missing key and for fromDate after toDate, and passes for equal dates. The returned list throws UnsupportedOperationException on add.

@@ -2,9 +2,12 @@
  * Holds one parking payment record as a mutable bean that Gson maps to and from JSON and Swagger
  * describes for API docs. Every one of its 26 fields starts as null and changes only through its
  * setter or through Gson writing the field directly, so a freshly built or partly parsed Payment
- * can have any field absent. The setters do no checks, so the required = true flags on the getters
- * are documentation only. The equals, hashCode and toString methods each walk all 26 fields in the
- * same order, so adding or removing a field means updating all three to keep them consistent.
+ * can have any field absent. The setters do no checks and Gson does not enforce them either, so
+ * the required = true flags on the getters are not enforced while a payment is built or parsed;
+ * missingRequiredFields and validate report a payment that lacks them, on demand. The equals,
+ * hashCode and toString methods each walk all 26 fields in the same order, so adding or removing a
+ * field means updating all three to keep them consistent, and adding or removing a required field
+ * also means updating missingRequiredFields.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -14,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -210,7 +215,8 @@
   }
 
   public void setTerminalType(TerminalTypes terminalType) {
-    // Accepts null, leaving the terminal type unset even though the getter marks it required.
+    // Accepts null, leaving the terminal type unset even though the getter marks it required;
+    // missingRequiredFields then reports it as TerminalType.
     this.terminalType = terminalType;
   }
 
@@ -224,8 +230,8 @@
   }
 
   public void setFromDate(Date fromDate) {
-    // The start date and the end date are set independently, and no check keeps fromDate before
-    // toDate.
+    // The start date and the end date are set independently and either order is accepted here, so
+    // a payment can be built one date at a time; validate rejects a fromDate after toDate.
     this.fromDate = fromDate;
   }
 
@@ -387,7 +393,7 @@
 
   public void setIsSpecialCard(Boolean isSpecialCard) {
     // The specialCard fields below are plain optional values, and nothing here requires them to be
-    // set when this flag is true.
+    // set when this flag is true; missingRequiredFields and validate do not require them either.
     this.isSpecialCard = isSpecialCard;
   }
 
@@ -482,8 +488,59 @@
 
   public void setPaymentDetail(List<PaymentDetail> paymentDetail) {
     // Null is accepted and stays distinct from an empty list in equals: null equals only null, and
-    // an empty list equals only another empty list.
+    // an empty list equals only another empty list. Only null is reported by missingRequiredFields;
+    // an empty list counts as present.
     this.paymentDetail = paymentDetail;
+  }
+
+
+  /**
+   * Lists the JSON keys of the required fields that are still null, in field order. A payment with
+   * every required field present gives an empty list. The result is a read-only snapshot, so later
+   * setter calls do not change it. The names follow the SerializedName keys so they match the
+   * payload rather than the Java fields.
+   * @return keys of the missing required fields, never null
+   **/
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, date, "Date");
+    addIfMissing(missing, parkingNumber, "ParkingNumber");
+    addIfMissing(missing, terminalNumber, "TerminalNumber");
+    addIfMissing(missing, terminalType, "TerminalType");
+    addIfMissing(missing, fromDate, "FromDate");
+    addIfMissing(missing, toDate, "ToDate");
+    addIfMissing(missing, duration, "Duration");
+    addIfMissing(missing, appliedTariffId, "AppliedTariffId");
+    addIfMissing(missing, tariffAmount, "TariffAmount");
+    addIfMissing(missing, updateConsumption, "UpdateConsumption");
+    addIfMissing(missing, isForIncidence, "IsForIncidence");
+    addIfMissing(missing, isSpecialCard, "IsSpecialCard");
+    addIfMissing(missing, isCancelled, "IsCancelled");
+    addIfMissing(missing, isDeferredPayment, "IsDeferredPayment");
+    addIfMissing(missing, paymentDetail, "PaymentDetail");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Checks that every required field is present and that the receipt does not end before it
+   * starts. A fromDate equal to toDate is accepted. The payment itself is left unchanged.
+   * @throws IllegalStateException naming the missing JSON keys, or reporting the date order
+   **/
+  public void validate() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Payment is missing required fields: " + missing);
+    }
+    // FromDate and ToDate are both required, so the check above guarantees they are non-null here.
+    if (fromDate.after(toDate)) {
+      throw new IllegalStateException("Payment FromDate is after ToDate");
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, Object value, String key) {
+    if (value == null) {
+      missing.add(key);
+    }
   }
 
 
